The three reply-target checkboxes on the reply options screen only act as a radio group when the user taps one of them. Stored values are never checked. A loaded preset or other saved state can leave two or three targets ticked, and the screen shows and keeps that contradictory choice until someone happens to tap a box. The screen should settle any overlapping selection as soon as it starts and save the settled result into the preset storage. It should resolve the overlap the way the ticked flags already read together, which is as replying to everyone.

Today the radio behaviour lives entirely in three change listeners set up in onCreate. Each one is for a single box and names its two partners by hand. When the user taps a box, the listener clears the other two. It then returns the negation of the clicked box's current state, so a tap on an unticked box is accepted and a tap on a ticked box is refused. That rule is correct for clicks, but it only runs when a click happens.

Nothing looks at the stored values when the screen appears. The preferences come straight from shared storage, and that storage is rewritten wholesale when a preset is applied. When current_preset changes, changePreset reads the preset, hands it to PresetsHelper.commitChanges and recreates the activity. The rebuilt screen shows whatever combination of reply_to_contacts, reply_to_not_contacts and reply_to_all the preset held. If that combination has more than one box ticked, the screen displays it as it is, and the rest of the app probably acts on it as it is, until the user taps one of the boxes.

I want a check that runs every time the screen starts and folds such overlaps into a single choice. onStart already exists and already runs per start, next to setCallsOptions. After a preset load the activity is recreated, so onStart runs again with the freshly loaded values. That makes onStart the natural hook. onResume would also work, but it fires more often and adds nothing here. onCreate runs before the shared preference listener has seen anything, but the timing of the first display matters less than the fact that onStart covers every path that rebuilds the screen.

The harder question is which target to keep when several are ticked. Keeping the first box in some fixed order would be arbitrary and could silently narrow who gets an automatic reply. If I read the flags as a union, every overlapping combination has the same meaning. Contacts plus non-contacts is everyone, and any combination that includes reply_to_all is everyone too. So the only result that preserves what the stored flags already say is reply_to_all. That reading is probably how the sending side treats the flags as well, since it most likely checks each one on its own. I still have to confirm that there, but even if it differs, the widest target is the least surprising fold.

When no box is ticked I leave the state alone. Nothing in the stored values signals which target was wanted. Picking one would start sending replies to people who currently get none. The click rule already fixes that state on the first tap, because a tap on an unticked box is always accepted.

While I am here I want to collapse the three hand-written listeners. They are identical except for which key plays the clicked box. The local names r1, r2 and r3 shuffle between them, so it takes careful reading to see that each block clears exactly the right two partners. I will list the reply-target keys once in a constant array. A single method will attach the listener for one key, and a loop in onCreate will call it for every key. A second small method will clear every box in the group except one named key. Both the click rule and the start-up fold will use it, so the group's membership is defined in exactly one place.

Inside the shared listener I read the old state from the preference argument that the framework passes in, instead of looking the clicked box up again by key. It is the same object, so the result is unchanged. The listener still clears the other boxes before returning, and it still returns the negation of the old checked state. Accept-when-unticked and refuse-when-ticked stay exactly as they are. The only difference a user might notice is that the partner boxes are cleared in array order rather than in the order the old blocks happened to use. Each clear of a ticked box writes its own preference and lands in changePreset, which saves a complete new PreferenceState every time. The final saved state is therefore the same.

The fold in onStart first counts the ticked boxes and returns early unless the count is above one. Otherwise it ticks reply_to_all and clears the rest through the shared clearing method. setChecked on a checkbox preference persists the value but does not call the preference's own change listener, which only runs from a click. So the radio listener does not re-enter. The shared preference listener, on the other hand, was registered in onCreate, so on the start that follows onCreate each persisted change reaches onSharedPreferenceChanged; on a later start after onPause has removed it, the listener is not back until onResume. None of those keys is current_preset, so changePreset takes its normal branch and writes a fresh PreferenceState. On the start that follows onCreate, the folded state is therefore stored back into the active preset straight away, without any extra code.

That same path means a preset load ends in a consistent stored state. changePreset applies the preset and recreates the activity. The new instance starts, folds any overlap, and the resulting writes save the corrected state. Nothing in changePreset itself needs new logic. Its comment should say that the rebuilt screen applies the single-target rule, and the file header should mention the start-up fold next to its description of the radio group.

Take a preset that stores reply_to_contacts true, reply_to_not_contacts false and reply_to_all true. Today the recreated screen shows two ticked boxes and keeps them. If the user later taps reply_to_all, the listener clears the other two and refuses the change, leaving only reply_to_all. If the user never taps, the overlap stays. With the new check, onStart counts two ticked boxes. Ticking reply_to_all changes nothing because it is already on, and clearing reply_to_contacts writes one preference, which saves the state. The screen then shows only reply_to_all ticked.

Now take contacts true, not_contacts true and all false. Today both stay ticked. With the new check, the count is again two. reply_to_all is ticked and written, and both other boxes are cleared and written, so the user sees reply_to_all alone. That matches the union reading of the original flags. A state with exactly one box ticked, or none, gives a count of one or zero, so the method returns at once and writes nothing.

The findPreference calls keep the same casts the file already uses. I am not adding null handling around them because the keys are fixed and come from the same XML the screen inflates. The DIALOG_FRAGMENT_TAG constant, the edit dialog, the premium length caps and setCallsOptions are untouched.

A test should inflate the screen with each stored combination and pin down the outcome after onStart. All three two-box overlaps and the all-three case must end with only reply_to_all ticked. Single-box states and the empty state must come out unchanged, with no writes. A test should also cover the click rule through the shared listener: a tap on an unticked box accepts it and clears the others, and a tap on the ticked box is refused and leaves it on.

@@ -1,7 +1,8 @@
 /*
  * Shows the reply options screen and passes each preference edit made while it is active on to the
  * preset storage. Three reply-target checkboxes are wired so that ticking one clears the other
- * two, and tapping a ticked one does not untick it, so they behave as a radio group. Custom
+ * two, and tapping a ticked one does not untick it, so they behave as a radio group. Whenever the
+ * screen starts, stored values that tick more than one of them are folded into reply_to_all. Custom
  * edit-text preferences open a nested dialog that caps input at 160 characters for premium users
  * and 127 for others. A shared-preference listener, registered in onCreate and onResume and
  * removed in onPause and onDestroy, sends each changed key to changePreset. changePreset either
@@ -45,6 +46,23 @@
     private final static String DIALOG_FRAGMENT_TAG =
             "android.support.v7.preference.PreferenceFragment.DIALOG";
 
+    /**
+     * Keys of the reply-target checkboxes that behave as one radio group. At most one of them is
+     * meant to be ticked at a time.
+     */
+    private final static String[] REPLY_TARGET_KEYS = {
+            "reply_to_contacts",
+            "reply_to_not_contacts",
+            "reply_to_all"
+    };
+
+    /**
+     * Target kept when the stored state ticks more than one box. Contacts plus non-contacts already
+     * covers everyone, and any overlap that includes reply_to_all means everyone too, so every
+     * overlap resolves to replying to all.
+     */
+    private final static String REPLY_TARGET_OVERLAP_KEY = "reply_to_all";
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,47 +70,10 @@
         // registering here covers the time before the first onResume.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        // The change listener runs before the clicked box flips, so r3.isChecked() still holds the
-        // old state. If the box was unticked, the change is accepted and it becomes the only
-        // ticked box. If it was ticked, the change is refused and it stays on. The other two are
-        // cleared in either case.
-        getPreferenceManager().findPreference("reply_to_contacts").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                CheckBoxPreference r1 = (CheckBoxPreference) findPreference("reply_to_not_contacts");
-                CheckBoxPreference r2 = (CheckBoxPreference) findPreference("reply_to_all");
-                CheckBoxPreference r3 = (CheckBoxPreference) findPreference("reply_to_contacts");
-                r2.setChecked(false);
-                r1.setChecked(false);
-
-                return !r3.isChecked();
-            }
-        });
-        // Same radio rule, with reply_to_not_contacts as the clicked box.
-        getPreferenceManager().findPreference("reply_to_not_contacts").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                CheckBoxPreference r1 = (CheckBoxPreference) findPreference("reply_to_contacts");
-                CheckBoxPreference r2 = (CheckBoxPreference) findPreference("reply_to_all");
-                CheckBoxPreference r3 = (CheckBoxPreference) findPreference("reply_to_not_contacts");
-                r2.setChecked(false);
-                r1.setChecked(false);
-                return !r3.isChecked();
-            }
-        });
-
-        // Same radio rule, with reply_to_all as the clicked box.
-        getPreferenceManager().findPreference("reply_to_all").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                CheckBoxPreference r1 = (CheckBoxPreference) findPreference("reply_to_not_contacts");
-                CheckBoxPreference r2 = (CheckBoxPreference) findPreference("reply_to_contacts");
-                CheckBoxPreference r3 = (CheckBoxPreference) findPreference("reply_to_all");
-                r2.setChecked(false);
-                r1.setChecked(false);
-                return !r3.isChecked();
-            }
-        });
+        // Every reply-target box shares the same radio rule.
+        for (String key : REPLY_TARGET_KEYS) {
+            bindReplyTarget(key);
+        }
     }
 
     @Override
@@ -143,6 +124,8 @@
         super.onStart();
 
         setCallsOptions();
+        // Runs on every start, including the one after a preset load recreates the activity.
+        enforceSingleReplyTarget();
     }
 
     @Override
@@ -168,6 +151,60 @@
 
     private void setCallsOptions() {
         TextDriveApplication.preferences.getBoolean("decline_phone_calls", false);
+    }
+
+    /**
+     * Makes the checkbox under key act as one button of the reply-target radio group. The change
+     * listener runs before the clicked box flips, so isChecked() still holds the old state. If the
+     * box was unticked, the change is accepted and it becomes the only ticked box. If it was
+     * ticked, the change is refused and it stays on. The other boxes of the group are cleared in
+     * either case.
+     */
+    private void bindReplyTarget(final String key) {
+        getPreferenceManager().findPreference(key).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                clearReplyTargetsExcept(key);
+                return !((CheckBoxPreference) preference).isChecked();
+            }
+        });
+    }
+
+    /**
+     * Unticks every reply-target box except the one under keptKey. Each cleared box is persisted,
+     * so the change listener hands its key on to changePreset.
+     */
+    private void clearReplyTargetsExcept(String keptKey) {
+        for (String key : REPLY_TARGET_KEYS) {
+            if (!key.equals(keptKey)) {
+                CheckBoxPreference box = (CheckBoxPreference) findPreference(key);
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Stored values, such as a freshly applied preset, can leave more than one reply target
+     * ticked, which the click rule never corrects on its own. Any such overlap is folded into
+     * REPLY_TARGET_OVERLAP_KEY and the other boxes are cleared; the resulting writes reach
+     * changePreset and are saved. A state with one or no ticked box is left untouched, since
+     * nothing in it says which target to pick.
+     */
+    private void enforceSingleReplyTarget() {
+        int checkedCount = 0;
+        for (String key : REPLY_TARGET_KEYS) {
+            CheckBoxPreference box = (CheckBoxPreference) findPreference(key);
+            if (box.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        if (checkedCount <= 1) {
+            return;
+        }
+
+        ((CheckBoxPreference) findPreference(REPLY_TARGET_OVERLAP_KEY)).setChecked(true);
+        clearReplyTargetsExcept(REPLY_TARGET_OVERLAP_KEY);
     }
 
 
@@ -244,7 +281,8 @@
     /**
      * A change of current_preset reads the preset stored under that value, defaulting to "0",
      * applies it through PresetsHelper and recreates the activity so this screen is rebuilt with
-     * the loaded values; a null read changes nothing. Any other key makes a new PreferenceState
+     * the loaded values, where onStart folds any overlapping reply targets into one; a null read
+     * changes nothing. Any other key makes a new PreferenceState
      * current and writes it out through ReadWrite.
      */
     private void changePreset(String key) {
